In onCreate, the two views that hide themselves when tapped are wired up with two copies of the same lookup-and-listener block. Only the view id and the variable name differ. Any future change to how a tapped view hides has to be made twice, and the copies can drift apart. Setup should describe this behaviour once, and keep the same ids, order and hiding behaviour.

Right now onCreate looks up R.id.luelnsv into firstView and attaches an anonymous View.OnClickListener that sets firstView to View.INVISIBLE. It then repeats the same three steps for R.id.vzeadf and secondView. The two anonymous classes are identical apart from the captured variable. The comments that explain the behaviour sit only on the first copy: one covers the null lookup turning into a NullPointerException, the other covers INVISIBLE keeping the view's space. A reader has to check by eye that the second copy really does the same thing. Someone who later changes one copy, for example to GONE, would easily miss the other.

I want a small private helper in the activity that takes a view and makes it hide itself when tapped. onCreate then calls it once per id, in the same order as today. The findViewById calls stay in onCreate, next to setContentView and its comment about lookups depending on the inflated tree. The helper takes the view as a final parameter, and the listener closes over it just as the original closed over firstView and secondView. I could switch to the v argument of onClick, which is the same view. But keeping the captured reference matches the present code exactly and gains nothing by changing. I am leaving the fifteen frameChainStep methods alone. They are package-visible, and other code in the package may probably call individual steps, so collapsing them is not a safe simplification.

The edge case that matters is a missing id. Today, if findViewById returns null, firstView.setOnClickListener throws a NullPointerException and onCreate stops before the second view is wired. With the helper, the null arrives as the parameter and view.setOnClickListener throws the same exception at the same point. Because the first call throws before the second lookup runs, the second view is still never reached. The two comments move into the helper, where they stay true: the null remark now describes the parameter, and the INVISIBLE remark sits on the setVisibility call. Nothing else in the class refers to firstView or secondView, since they were locals, so no other code needs to change.

Take a normal layout where both ids exist. Today, tapping the luelnsv view makes it INVISIBLE and tapping the vzeadf view makes it INVISIBLE, each independently. After the refactor the same two listeners are installed in the same order, with the same effect. Now take a layout missing luelnsv. Today onCreate throws at the first setOnClickListener, and neither listener is set and no toast is shown. The new code throws inside the helper on its first call, with the same outcome.

A test should inflate the activity, perform a click on each of the two views, and assert that each one's visibility becomes View.INVISIBLE while the other stays visible until it is itself clicked. That pins down that each listener hides its own view and not the other.

@@ -23,25 +23,8 @@
         // inflates; without it every lookup returns null.
         setContentView(R.layout.jsdf_layout_ouaudaxhp);
 
-        // If the layout has no view with this id, findViewById returns null and setOnClickListener
-        // throws a NullPointerException, stopping onCreate partway.
-        final View firstView = findViewById(R.id.luelnsv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout; nothing in this
-                // class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.vzeadf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(findViewById(R.id.luelnsv));
+        hideOnTap(findViewById(R.id.vzeadf));
         // Runs synchronously before the record is built; each step only calls the next, fifteen
         // deep, before showFrameLayoutStub.
         frameChainStep1();
@@ -71,6 +54,19 @@
         // onCreate runs.
         Toast.makeText(this, getString(R.string.jsdf_msbtmb), Toast.LENGTH_SHORT).show();
 
+    }
+
+    private void hideOnTap(final View view) {
+        // If the layout has no view with the looked-up id, view is null and setOnClickListener
+        // throws a NullPointerException, stopping onCreate partway.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout; nothing in this
+                // class makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void frameChainStep1() {
